The album art checker is fragile about what it is given. Passing no map of preferred art makes the background check throw, after the listener has already been told the check started. Entries without a file id, or with a blank uri, are checked as if they named art, and a blank preferred uri in user data is stamped onto track metadata as if it were real art. Missing or blank values should simply mean "no preferred art", so that the check always finishes and tracks never carry an empty art uri.

Today applyPreferredArt stores whatever map it receives, and checkPreferredArt later iterates preferredArt.entrySet() on the background looper. If the caller hands in null, that iteration throws a NullPointerException after onStarted has already been posted to the main handler. onArtReady and onValidArtUris then never arrive, and getLooper().quitSafely() in handleMessage is never reached. An uncaught exception on a handler thread probably takes the whole process down.

The map's contents are just as loose. An entry with a null file id is passed to canOpen, and if its uri opens, the null key lands in the map handed to onArtReady. A blank or null uri also goes through canOpen. It ends up rejected, but only because Uri.parse or openFileDescriptor throws and the catch turns that into false. Such an entry names no art at all, so it should not be sent to the resolver in the first place.

applyUserDataTo has the matching gap on the metadata side. For each track with a TrackEntry it copies entry.preferredAlbumArtUri into "_custom_metadata_preferred_album_art_" unchanged. An empty string therefore becomes a non-null art value on the track, and anything reading that key with a simple null check would try to load art from "". A null userData map makes the lookup throw, and a null element in the list throws at getString.

I want the cleaning to happen once, where the data enters. applyPreferredArt builds a fresh HashMap and keeps only the entries whose key is non-null and whose value is not blank, and a null argument yields an empty map. checkPreferredArt then needs no change: with an empty map it still posts onStarted, then onArtReady with an empty map and onValidArtUris with an empty set, so the listener always gets its answer. The alternative the code suggests is a guard inside canOpen, but that would still let null keys through to onArtReady, and it would keep relying on exceptions for routine cases. Building a new map also means a later change the caller makes to its own map no longer reaches the background check, which is a welcome side effect. The uris themselves are kept exactly as given, without trimming, because the listener gets them back and may compare them with stored values.

For applyUserDataTo I have to be careful about stale art. The builder copies the existing track, so simply skipping entries with a blank uri would leave whatever preferred art an earlier pass stamped on it. Instead a blank uri is normalised to null and still written, which clears the key the same way a null uri clears it today. A null userData returns early, just as a null list already does, and null tracks are passed over.

A small static isBlank helper serves both paths, treating null and whitespace-only strings alike. The class comment and the two method comments get a sentence each, so the contract says that blank entries are ignored.

Two examples. Take a map of "a" to an openable content uri, "b" to "", and null to another openable uri. The present lines call canOpen three times, and onArtReady receives "a" and the null key. The new lines check only "a", and onArtReady receives just "a". Next, a TrackEntry whose preferredAlbumArtUri is "  ". Today the track gets "  " under the preferred art key. Afterwards it gets null there, so getString returns null. A track whose entry holds a real uri is stamped exactly as before.

Tests should pin down four things. A null map given to applyPreferredArt still leads to onArtReady with an empty map and onValidArtUris with an empty set. Blank values and null keys never reach the result. A blank preferred uri clears the art key rather than setting it to an empty string. A null userData leaves the list untouched. The existing callers pass non-null maps and lists, so they compile unchanged and get the same results for well-formed data.

@@ -18,8 +18,9 @@
 /**
  * Checks the user's preferred album art on a background looper. Message 2 finds which of the
  * preferred art uris can still be opened and hands them to the listener on the main handler:
- * the uris themselves (onValidArtUris) and the file id to uri map of them (onArtReady). The
- * handler serves one message, then quits its looper.
+ * the uris themselves (onValidArtUris) and the file id to uri map of them (onArtReady). Entries
+ * without a file id or with a blank uri name no art and are never checked. The handler serves
+ * one message, then quits its looper.
  */
 public class AlbumArtHandler extends Handler {
     private final Handler mainHandler;
@@ -35,28 +36,47 @@
     }
 
     /**
-     * The preferred art uri of each file id, to be checked.
+     * The preferred art uri of each file id, to be checked. A null map counts as empty, and
+     * entries without a file id or with a blank uri are left out, as they name no art.
      */
     public void applyPreferredArt(HashMap<String, String> fileIdToArtUri) {
-        preferredArt = fileIdToArtUri;
+        HashMap<String, String> usable = new HashMap<>();
+        if (fileIdToArtUri != null) {
+            for (Map.Entry<String, String> art : fileIdToArtUri.entrySet()) {
+                if (art.getKey() != null && !isBlank(art.getValue())) {
+                    usable.put(art.getKey(), art.getValue());
+                }
+            }
+        }
+        preferredArt = usable;
     }
 
     /**
      * Replaces each track of the list that has user data by a copy carrying its preferred album
-     * art.
+     * art. A blank preferred uri is carried as no art at all, and null tracks or a null user data
+     * map are passed over.
      */
     public static void applyUserDataTo(List<MediaMetadataCompat> list, HashMap<String, TrackEntry> userData) {
-        if (list == null) {
+        if (list == null || userData == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            TrackEntry entry = userData.get(list.get(i).getString("_custom_metadata_file_id_"));
+            MediaMetadataCompat track = list.get(i);
+            if (track == null) {
+                continue;
+            }
+            TrackEntry entry = userData.get(track.getString("_custom_metadata_file_id_"));
             if (entry != null) {
-                list.set(i, new MediaMetadataCompat.Builder(list.get(i))
-                        .putString("_custom_metadata_preferred_album_art_", entry.preferredAlbumArtUri)
+                String artUri = isBlank(entry.preferredAlbumArtUri) ? null : entry.preferredAlbumArtUri;
+                list.set(i, new MediaMetadataCompat.Builder(track)
+                        .putString("_custom_metadata_preferred_album_art_", artUri)
                         .build());
             }
         }
+    }
+
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
     }
 
     private boolean canOpen(String uri) {
